The date-time picker's minute wheel always lists all sixty minutes. Screens that only want appointment-like times, such as every five or fifteen minutes, cannot offer that and users have to scroll through every minute. I want a builder option that sets the minute interval, so the wheel shows only those minutes. The min and max dates must still be respected. A minimum that falls between two offered minutes should move forward to the next valid time, even into the next hour or day. The default stays one minute, so existing pickers behave exactly as today.

The dialog builds its wheels from a pair of numbers per field: `lows[i]` is the value the first row stands for and `highs[i]` the value of the last. `labels(low, high)` fills one row per integer, and `currentValues` turns a row back into a value with `lows[i] + wheels[i].getCurrentItem()`. In `apply`, the selected value sits at row `values[i] - low`. All three places assume that neighbouring rows differ by exactly one. For the minute wheel (field 4), that means the only possible list is every minute between the bounds, normally 00 to 59.

Nothing in the builder lets a caller change that. The builder feeds every picker opened through the shared dialog helper, so adding the option here is enough for any screen that wants coarser times. The missing piece is a step between rows that only the minute wheel uses. Year, month, day and hour stay one per row.

The option could also be added by filtering the label list and mapping row indexes through a lookup table. That would leave `lows`/`highs` describing ranges that no longer match the rows, though. It is simpler to keep the arithmetic and make it step-aware. Each field gets a step: `minuteStep` for field 4 and 1 otherwise. A row then stands for `low + item * step`, the selected row is `(values[i] - low) / step`, and `labels` counts from low to high in steps. With a step of 1 every expression reduces to today's, so the default costs nothing.

For this to work, `low`, `high` and the value itself must all be multiples of the step. The base range of the minute wheel is 0 to 59. I round the top down with a small `floor` helper, which does `value / step * step`. That is enough because the fields are never negative, and it avoids `Math.floorMod`, which may be newer than the app's minimum Android level. For a step of 15 the base range becomes 0 to 45. The value is floored before it is clamped, so a current minute of 58 becomes 45.

The limits are the hard part. `minDate[4]` may lie between rows, e.g. 09:50 with a step of 15. Rounding the low bound up inside `apply` gives 60, which is past the end of the wheel, and `apply` cannot move the hour wheel from there. At that point the hour has already been clamped against the unchanged limit. So I normalise the limits once, when the dialog is built. A maximum moves down to the row at or before it, which can never leave the hour because 0 is always a row. A minimum moves up to the next row. If no row is left in that hour, it becomes minute 0 of the next hour. The carry is done with a `Calendar`, cleared and set from the limit's fields, then moved on by one hour with `add`, so day, month and year roll over correctly. `limit()` already returns a clone, so `align` can write into that array without touching the caller's data.

This forces a reordering in the constructor. The limits are final fields assigned from `limit(builder.minDate)`. Aligning them needs the step, and the step depends on `needTime`. So `needTime`, `count` and `minuteStep` are set first, then `minDate` and `maxDate` are assigned through `align`. Without the time wheels the step is 1 and `align` returns the limit untouched, so date-only pickers keep the minute fields exactly as given, although they never read them. The year range is computed after the limits are assigned. So a minimum that carries into the next year still widens `end` through the existing `minDate[0] > end` check.

Take a first example: `needTime` true, step 15, minimum {2024, 5, 10, 9, 50}, and today earlier than that. Today the hour wheel on 2024-05-10 starts at 9 and, at hour 9, the minute wheel lists 50 to 59. With the new lines, `align` computes `floor(50, 15) + 15 = 60`, which is more than 59. The calendar then carries the limit to {2024, 5, 10, 10, 0}. `initialValues` finds now below it and copies the aligned minimum. The hour wheel starts at 10 and the minute wheel shows 00, 15, 30, 45.

A second example: maximum {2024, 5, 10, 17, 20}, step 15, pre-selected {2024, 5, 10, 17, 40}. `align` lowers the maximum's minute to 15. `initialValues` compares the pre-selection with that, sees it is later, and copies the aligned maximum. The wheel therefore opens on 17:15 with rows 00 and 15. Under the present lines, the same input opens on 17:20 with rows 00 to 20.

A value that is not compared against a limit is simply floored in `apply`. With the minimum at 12:05 (aligned from 12:03) and a pre-selection of 12:07, the floor gives 12:05. That can never drop below an aligned minimum, because the minimum is a multiple of the step and the value was at least that large. Clamping still protects the maximum side. If rounding makes the limits cross, for instance a minimum of 12:01 and a maximum of 12:04 with a step of 5, the minimum becomes 12:05 and the maximum 12:00. `apply` then hits its existing `high < low` rule and offers only the minimum. That matches what the dialog already does for inverted limits.

The refresh logic needs no new rules. `apply` still refills a wheel only when its low or high changes, and it only moves the row when the row index differs. The index is now the stepped one, computed once and used in both branches. `getSelectedValues` and `determine` read through `currentValues`, so the reported minute is always a row value like 15 or 45. The names and the formatted string stay zero-padded as before. `limits`, `compare` and the day-count logic don't change.

For the builder, a method called `setMinuteInterval` takes the interval in minutes, and anything below 1 counts as 1. I don't cap it from above. A step of 60 or more leaves a single row, 00, since the floor of 59 is 0. A minimum that is not on the hour then carries to the next hour, which is consistent. Steps that don't divide 60, such as 7, still work: the rows are 00 to 56 and the arithmetic never assumes divisibility. The class comment gets a sentence on the interval and the moved limits, and the new field comment says the step is 1 without the time wheels.

Existing callers all go through the shared helper and never set the interval. The field defaults to 1, so `align` returns early, `floor` with a step of 1 is the identity, and every wheel index equals today's. The listener interface and its three arguments are unchanged, so the Java and Kotlin implementations keep compiling as they are.

Tests should pin down the following. With the default interval, values and labels match today's. A step of 15 yields four minute rows, and a step of 7 yields rows up to 56. A minimum at 23:50 on 31 December with a step of 15 carries to 00:00 on 1 January of the next year, and the year wheel reaches that year. A maximum is rounded down inside its hour. A current minute of 58 opens on 45. After scrolling, the reported values are always multiples of the step.

@@ -27,6 +27,9 @@
  * wheel only offers values allowed by the wheels before it: the day wheel follows the month's
  * length and every wheel follows the min and max dates. Determine reports the picked values and
  * dismisses; cancel only dismisses.
+ *
+ * The minute wheel can offer every n-th minute only (see Builder.setMinuteInterval). Limits whose
+ * minute falls between its rows are moved onto them: a minimum forward, a maximum back.
  *
  * Written in Java so that OnDateSelectedListener is a Java interface: Kotlin callers override it
  * with both nullable and non-null parameter types.
@@ -51,6 +54,8 @@
     private final boolean needTime;
     /** 3 wheels for a date, 5 with the time. */
     private final int count;
+    /** Minutes between the minute wheel's rows; 1 without the time wheels. */
+    private final int minuteStep;
     private final LoopView[] wheels;
     /** The value each wheel's first row stands for, and its last. */
     private final int[] lows = new int[5];
@@ -59,11 +64,12 @@
     private DatePickerDialog(Builder builder) {
         super(builder.context);
         listener = builder.listener;
-        minDate = limit(builder.minDate);
-        maxDate = limit(builder.maxDate);
         split = builder.split;
         needTime = builder.needTime;
         count = needTime ? 5 : 3;
+        minuteStep = needTime ? builder.minuteInterval : 1;
+        minDate = align(limit(builder.minDate), minuteStep, true);
+        maxDate = align(limit(builder.maxDate), minuteStep, false);
 
         // A year of 0 or less means none was given. The range is widened to reach the limits.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -159,32 +165,42 @@
 
     private int[] currentValues() {
         int[] values = new int[5];
-        for (int i = 0; i < count; i++) values[i] = lows[i] + wheels[i].getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            values[i] = lows[i] + wheels[i].getCurrentItem() * step(i);
+        }
         return values;
     }
 
     /**
      * Works out each wheel's range from the values before it, clamps its value into that range
-     * and refills the wheel when the range changed (always when force).
+     * (rounded down onto the wheel's rows) and refills the wheel when the range changed (always
+     * when force).
      */
     private void apply(int[] values, int from, boolean force) {
         for (int i = from; i < count; i++) {
+            int step = step(i);
             int baseLow = baseLow(i);
-            int baseHigh = Math.max(baseLow, baseHigh(i, values));
+            int baseHigh = Math.max(baseLow, floor(baseHigh(i, values), step));
             int low = limits(minDate, i, values) ? clamp(minDate[i], baseLow, baseHigh) : baseLow;
             int high = limits(maxDate, i, values) ? clamp(maxDate[i], baseLow, baseHigh) : baseHigh;
             if (high < low) high = low;
-            values[i] = clamp(values[i], low, high);
+            values[i] = clamp(floor(values[i], step), low, high);
+            int item = (values[i] - low) / step;
             LoopView wheel = wheels[i];
             if (force || low != lows[i] || high != highs[i]) {
                 lows[i] = low;
                 highs[i] = high;
-                wheel.setArrayList(labels(low, high));
-                wheel.setCurrentItem(values[i] - low);
-            } else if (wheel.getCurrentItem() != values[i] - low) {
-                wheel.setCurrentItem(values[i] - low);
+                wheel.setArrayList(labels(low, high, step));
+                wheel.setCurrentItem(item);
+            } else if (wheel.getCurrentItem() != item) {
+                wheel.setCurrentItem(item);
             }
         }
+    }
+
+    /** The difference between neighbouring rows of a wheel. */
+    private int step(int field) {
+        return field == 4 ? minuteStep : 1;
     }
 
     private int baseLow(int field) {
@@ -226,6 +242,40 @@
     @Nullable
     private static int[] limit(@Nullable int[] date) {
         return date != null && date.length >= 3 && date[0] > 0 ? date.clone() : null;
+    }
+
+    /**
+     * With a minute interval, a limit's minute may fall between the minute wheel's rows: a
+     * minimum moves up to the next row, into the next hour when none is left, and a maximum
+     * moves down to the row before it. The limit is a copy already and is changed in place.
+     */
+    @Nullable
+    private static int[] align(@Nullable int[] limit, int step, boolean up) {
+        if (limit == null || limit.length < 5 || step <= 1 || limit[4] % step == 0) return limit;
+        if (!up) {
+            limit[4] = floor(limit[4], step);
+            return limit;
+        }
+        int minute = floor(limit[4], step) + step;
+        if (minute <= 59) {
+            limit[4] = minute;
+            return limit;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(limit[0], limit[1] - 1, limit[2], limit[3], 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        limit[0] = calendar.get(Calendar.YEAR);
+        limit[1] = calendar.get(Calendar.MONTH) + 1;
+        limit[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        limit[3] = calendar.get(Calendar.HOUR_OF_DAY);
+        limit[4] = 0;
+        return limit;
+    }
+
+    /** Rounds a non-negative value down to a multiple of step. */
+    private static int floor(int value, int step) {
+        return value / step * step;
     }
 
     private static int daysOf(int year, int month) {
@@ -243,9 +293,9 @@
         return Math.max(low, Math.min(high, value));
     }
 
-    private static List<String> labels(int low, int high) {
+    private static List<String> labels(int low, int high, int step) {
         List<String> list = new ArrayList<>();
-        for (int v = low; v <= high; v++) list.add(pad(v));
+        for (int v = low; v <= high; v += step) list.add(pad(v));
         return list;
     }
 
@@ -263,6 +313,7 @@
         private int endYear;
         private String split = "-";
         private boolean needTime;
+        private int minuteInterval = 1;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -314,6 +365,15 @@
             return this;
         }
 
+        /**
+         * Minutes between the minute wheel's rows, e.g. 15 for 00, 15, 30, 45; 1 by default and
+         * below 1 counts as 1. Only used with the time wheels.
+         */
+        public Builder setMinuteInterval(int minutes) {
+            this.minuteInterval = Math.max(1, minutes);
+            return this;
+        }
+
         public DatePickerDialog create() {
             return new DatePickerDialog(this);
         }
